The account tests cover only one listener of each kind, only the logged-in state, and only one app binding. Several behaviours the wrapper should promise are never checked. Two listeners of the same kind should both hear a change. A listener that is removed and then added back should hear again. Every event id should be passed through, not just the login one. The logged-out state and a later change on the service should show up at once. An app with no binding should give nothing, and a false binding status should reach the service.

The test class drives AccountUtil against one shared account service. It sets fields on that service and reads them back through the wrapper. It also calls the service's report methods and checks what the listeners appended to the shared heard list. Today there is exactly one AccountListener and one EventListener. The listener tests add accountListener back once after removing it, but never add eventListener back after it has been removed.

The existing checks leave a lot of the wrapper's job unpinned. On the listener side, the test called removingOneListenerKeepsTheOtherOnTheSharedCallback shows that AccountUtil funnels both listener kinds through one callback on the service. That shape carries real risks that no test catches. The wrapper could keep a single slot per kind instead of a collection, so a second listener would replace the first. It could also unregister its callback from the service once the last listener goes and never register it again. And it could switch on the event id so that only some ids reach the listeners. Only LOGIN_EVENT_ID and BIND_EVENT_ID are ever heard in the current tests. BIND_EVENT_ID appears once, and DELETE_EVENT_ID and TOKEN_UPDATE_EVENT_ID are only ever sent to a removed listener.

On the value side, loginStateComesFromAccountService only ever sets isLogin to true, and every value is read exactly once. A wrapper that cached the first answer, or that returned true regardless, would still pass. appBindingIsReadAndNotified has a comment saying a name with no entry gives null from the map, but nothing asserts it. It sends only a true status, and the shared service may still hold true from an earlier call. So a wrapper that dropped the status argument or hard-coded it would also pass.

I want to close these gaps without touching any existing case. Every current assertion stays as it is, and the new behaviour goes into new test methods.

For the listener cases I need a second listener of each kind. I add secondAccountListener and secondEventListener as fields beside the first two. They record into the same heard list with a "second " prefix, so one list still shows the full interleaving across all four.

The class comment says the service is one instance shared across tests, and tearDown removes both listeners to keep one test's listener out of the next. With four listeners, tearDown has to remove all four. Otherwise a second listener left on the singleton AccountUtil would keep a dead test instance's heard list alive. It would also keep receiving broadcasts the next test triggers. The comment on tearDown already says removing an absent listener must not fail. That matters more now, because most tests never add the second listeners at all. I also reword the class header so it no longer speaks of "both listeners" and names the two new properties it checks.

The first new listener test adds accountListener and then secondAccountListener, and reports a login of 6 with "g6". It then removes the first listener and reports a JD bind change with true. It then removes the second and reports a delete of 7 with "g7". The expected list has three entries: "login 6 g6", then "second login 6 g6", then "second bind " plus JD_APP_NAME plus " true". The delete is heard by nobody.

This asserts that listeners are called in the order they were added. The wrapper probably keeps them in a list, and the file's own style compares full order rather than contents. If the wrapper used an unordered set, this is the assertion that would say so, and I think that is worth pinning. Under a single-slot wrapper the same test would give only the second listener's entries. Under a wrapper that cut off the callback after any removal, it would stop after the login pair.

The second listener test adds both kinds and removes both, so the shared callback has no listeners behind it. It reports login 8 "g8" and the login event, which must be heard by no one. Then it adds both back and reports login 9 "g9" and DELETE_EVENT_ID. The expected list is "login 9 g9" followed by "event " plus DELETE_EVENT_ID.

I build that string by concatenating the constant rather than writing a digit. The file only tells me that LOGIN_EVENT_ID prints as 1 and BIND_EVENT_ID as 3, and I will not guess the others. This test is the one that catches a wrapper that detaches from the service when empty and then fails to reattach.

The third listener test adds eventListener and secondEventListener and reports all four ids in turn: login, delete, bind, then token update. It expects eight entries, each id heard first by the first listener and then by the second. The login and bind entries can be written as "event 1" and "event 3", matching what the existing comments state. The delete and token update entries use concatenation. This is the only place every id is shown to pass through unchanged.

For the login state I add a test that sets isLogin to true and loginUserId to "guid-2", and reads both. It then flips isLogin to false and loginUserId to "guid-3" and reads again. Today nothing ever asserts getIsLogin is false. With this test, a wrapper that caches the first read would give true and "guid-2" on the second pass, and fail. I deliberately do not assert loginAid or carOwnerId in the logged-out state. The service returns whatever its field holds, and the file says nothing about what the wrapper should report for a logged-out account beyond passing values through.

For the bindings I add a test that puts "jd-77" under JD_APP_NAME and "tai-3" under TAI_APP_NAME, and explicitly removes IFLY_APP_NAME from bindAccountIds. The explicit remove matters because the service and its map are shared across tests. Removing the key guarantees the absent case, whatever order JUnit runs tests in. The test reads each app's id and asserts that iFly gives null, which needs a new assertNull import. It then overwrites JD with "jd-78" to show the lookup follows the latest value.

Next it calls notifySystemBindChanged with JD and false and checks bindChangedApp is JD and bindChangedStatus is false, then calls it with TAI and true and checks both fields again. Sending false first is what makes the status check meaningful. The earlier binding test may have left bindChangedStatus at true. So only a false that actually arrives can turn it false, and the following true then shows the status is not stuck.

Lastly, these tests should need nothing from the service beyond what the file already uses. That is its public fields, bindAccountIds as a map with put and remove, and the four report methods. On the wrapper side they use only the add and remove methods, the getters and notifySystemBindChanged already called here. The heard list and all four listener fields are per test instance, so each test starts with an empty list. tearDown remains the single place that clears the singleton between tests.

@@ -1,14 +1,17 @@
 /*
  * Checks that AccountUtil reads each account value from the registered account service and
  * forwards login page and binding calls to it. It also checks that account and event listeners
- * hear the service's broadcasts only while they are added. Both listeners record into one shared
- * list, so each test compares the full order of what was heard. The service is one instance shared
- * across tests, so tearDown removes both listeners to keep one test's listener out of the next.
+ * hear the service's broadcasts only while they are added, that two listeners of one kind both
+ * hear each broadcast in the order they were added, and that a removed listener hears again once
+ * added back. Every listener records into one shared list, so each test compares the full order of
+ * what was heard. The service is one instance shared across tests, so tearDown removes all four
+ * listeners to keep one test's listener out of the next.
  */
 package android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvotix.lib.platformadapter.standin.AdapterMainServiceStandIn;
@@ -41,6 +44,16 @@
         }
     };
     private final AccountUtil.EventListener eventListener = eventId -> heard.add("event " + eventId);
+    /** A second listener of each kind, prefixed so its entries stand apart in the shared list. */
+    private final AccountUtil.AccountListener secondAccountListener = new AccountUtil.AccountListener() {
+        @Override public void delete(int auid, String guid) { heard.add("second delete " + auid + " " + guid); }
+        @Override public void login(int auid, String guid) { heard.add("second login " + auid + " " + guid); }
+        @Override public void bindChanged(String appName, boolean status) {
+            heard.add("second bind " + appName + " " + status);
+        }
+    };
+    private final AccountUtil.EventListener secondEventListener =
+            eventId -> heard.add("second event " + eventId);
 
     @Before
     public void setUp() {
@@ -56,6 +69,8 @@
     public void tearDown() {
         account.removeAccountListener(accountListener);
         account.removeEventListener(eventListener);
+        account.removeAccountListener(secondAccountListener);
+        account.removeEventListener(secondEventListener);
     }
 
     @Test
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void loginStateIsReadAgainOnEveryCall() {
+        // Each getter asks the service again, so a logout on the service side shows at once.
+        service.isLogin = true;
+        service.loginUserId = "guid-2";
+        assertTrue(account.getIsLogin());
+        assertEquals("guid-2", account.getLoginUserId());
+        service.isLogin = false;
+        service.loginUserId = "guid-3";
+        assertFalse(account.getIsLogin());
+        assertEquals("guid-3", account.getLoginUserId());
+    }
+
+    @Test
     public void appBindingIsReadAndNotified() {
         // The lookup is keyed by app name; a name with no entry gives null from the map.
         service.bindAccountIds.put(AccountUtil.JD_APP_NAME, "jd-77");
@@ -83,6 +111,26 @@
     }
 
     @Test
+    public void bindingLookupIsPerAppAndFollowsLatestValue() {
+        // The map is shared across tests, so the absent app is removed here rather than assumed.
+        service.bindAccountIds.put(AccountUtil.JD_APP_NAME, "jd-77");
+        service.bindAccountIds.put(AccountUtil.TAI_APP_NAME, "tai-3");
+        service.bindAccountIds.remove(AccountUtil.IFLY_APP_NAME);
+        assertEquals("jd-77", account.getBindAccountId(AccountUtil.JD_APP_NAME));
+        assertEquals("tai-3", account.getBindAccountId(AccountUtil.TAI_APP_NAME));
+        assertNull(account.getBindAccountId(AccountUtil.IFLY_APP_NAME));
+        service.bindAccountIds.put(AccountUtil.JD_APP_NAME, "jd-78");
+        assertEquals("jd-78", account.getBindAccountId(AccountUtil.JD_APP_NAME));
+        // False is sent first, since an earlier test may leave the recorded status at true.
+        account.notifySystemBindChanged(AccountUtil.JD_APP_NAME, false);
+        assertEquals(AccountUtil.JD_APP_NAME, service.bindChangedApp);
+        assertFalse(service.bindChangedStatus);
+        account.notifySystemBindChanged(AccountUtil.TAI_APP_NAME, true);
+        assertEquals(AccountUtil.TAI_APP_NAME, service.bindChangedApp);
+        assertTrue(service.bindChangedStatus);
+    }
+
+    @Test
     public void loginPageRequestReachesService() {
         account.showLoginPage("qrcode", "com.example.app");
         assertEquals("qrcode", service.loginPageAction);
@@ -151,4 +199,54 @@
         service.reportLogin(5, "g5");
         assertEquals(Arrays.asList("event 3", "login 5 g5"), heard);
     }
+
+    @Test
+    public void everyAddedAccountListenerHearsEachChange() {
+        // Both listeners hear login 6 g6 in the order they were added. After the first is removed
+        // only the second hears the bind change, and after both are removed delete 7 g7 is dropped.
+        account.addAccountListener(accountListener);
+        account.addAccountListener(secondAccountListener);
+        service.reportLogin(6, "g6");
+        account.removeAccountListener(accountListener);
+        service.reportBindChanged(AccountUtil.JD_APP_NAME, true);
+        account.removeAccountListener(secondAccountListener);
+        service.reportDelete(7, "g7");
+        assertEquals(Arrays.asList("login 6 g6", "second login 6 g6",
+                "second bind " + AccountUtil.JD_APP_NAME + " true"), heard);
+    }
+
+    @Test
+    public void listenersAddedBackAfterRemovalHearAgain() {
+        // With every listener removed nothing hears login 8 g8 or the login event. Adding both
+        // back must reconnect them to the shared callback.
+        account.addAccountListener(accountListener);
+        account.addEventListener(eventListener);
+        account.removeAccountListener(accountListener);
+        account.removeEventListener(eventListener);
+        service.reportLogin(8, "g8");
+        service.reportEvent(AccountUtil.LOGIN_EVENT_ID);
+
+        account.addAccountListener(accountListener);
+        account.addEventListener(eventListener);
+        service.reportLogin(9, "g9");
+        service.reportEvent(AccountUtil.DELETE_EVENT_ID);
+        assertEquals(Arrays.asList("login 9 g9", "event " + AccountUtil.DELETE_EVENT_ID), heard);
+    }
+
+    @Test
+    public void everyEventIdReachesEachEventListener() {
+        // Each id is passed on unchanged, first to the listener added first.
+        account.addEventListener(eventListener);
+        account.addEventListener(secondEventListener);
+        service.reportEvent(AccountUtil.LOGIN_EVENT_ID);
+        service.reportEvent(AccountUtil.DELETE_EVENT_ID);
+        service.reportEvent(AccountUtil.BIND_EVENT_ID);
+        service.reportEvent(AccountUtil.TOKEN_UPDATE_EVENT_ID);
+        assertEquals(Arrays.asList(
+                "event 1", "second event 1",
+                "event " + AccountUtil.DELETE_EVENT_ID, "second event " + AccountUtil.DELETE_EVENT_ID,
+                "event 3", "second event 3",
+                "event " + AccountUtil.TOKEN_UPDATE_EVENT_ID,
+                "second event " + AccountUtil.TOKEN_UPDATE_EVENT_ID), heard);
+    }
 }
